Each timed event creature (the Prototype, Huggy Wuggy and Kissy Missy) has its spawn interval and despawn lifespan stored as separate loose second counts. Any code holding an entity or a registry id has to work out by hand which pair of numbers belongs to it, and convert seconds to ticks itself. Adding or retuning a creature means touching every such hand-written mapping. Please give the shared constants one place that links each event creature to its timings. From an entity or an id, it should be possible to get those timings in seconds and in ticks, or learn that the creature has no timed event.

Right now the constants class keeps the event timings as six unrelated ints: PROTOTYPE_SPAWN_SECONDS, HUGGY_SPAWN_SECONDS and KISSY_SPAWN_SECONDS, then PROTOTYPE_DESPAWN_SECONDS, HUGGY_DESPAWN_SECONDS and KISSY_DESPAWN_SECONDS. Nothing in the class says which spawn value goes with which despawn value, or which registry id they belong to. That link lives only in the names. The event manager already has code that returns HUGGY_DESPAWN_SECONDS for an entity and passes KISSY_DESPAWN_SECONDS next to the KISSY id, and the event data adds seconds(HUGGY_SPAWN_SECONDS) to the current time. So every caller rebuilds the id-to-timing mapping and the seconds-to-ticks step on its own.

That is the weakness I want to fix. The class already has a central way to recognise entities by registered type (isEntity and the isHuggy/isKissy/isPrototype helpers). It has no central way to go from that type to the event settings. If someone adds a fourth timed creature, or mixes up two constants in one caller, nothing in the shared table catches it.

My plan is to add a small immutable nested class, EventProfile. It holds a registry id, a spawn interval in seconds and a despawn lifespan in seconds. It offers spawnTicks() and despawnTicks() through TICKS_PER_SECOND, and matches(Entity), which delegates to the existing isEntity. There will be three public instances, PROTOTYPE_EVENT, HUGGY_EVENT and KISSY_EVENT, built from the existing id and seconds constants, plus EVENT_PROFILES, which lists them in a fixed order. Two eventProfile lookups take a ResourceLocation or an Entity and return an Optional. isEventEntity wraps the entity lookup.

I am keeping every existing int constant exactly as it is. The event data and the event manager read those names directly, and they must keep compiling and getting the same values. The profiles are built from those constants rather than from copied literals, so the two cannot drift apart. Retuning HUGGY_SPAWN_SECONDS automatically retunes HUGGY_EVENT.

The code suggests a few alternatives. One is a Map from ResourceLocation to profile. With three entries a linear scan over a List is just as fast in practice, and List.of gives a stable, readable order. Another is an enum. I prefer a plain final class with a private constructor, because the file is a constants holder and each profile should sit next to the constants it wraps under an obvious name. A third is adding parallel helpers such as despawnSecondsFor(Entity). That would spread the same mapping across several methods instead of keeping it in one object. I am leaving PROTOTYPE_NOISE_SECONDS out of the profile. It is a repeating sound cadence that only the Prototype has, not a spawn/despawn pair, and putting it in would force a meaningless value onto Huggy and Kissy.

The tick helpers return long and cast before multiplying. The callers add these durations to a current time that is most likely a long game time, so a long result avoids a narrowing step. The cast also rules out int overflow if someone later configures a very large interval. TICKS_PER_SECOND stays the single conversion factor, so the existing Javadoc example (800 seconds is 16000 ticks) still holds. I am adding one sentence to that comment to point at the profiles.

Some example values. For a Huggy Wuggy entity today, a caller has to know to pick HUGGY_SPAWN_SECONDS (800) and multiply by 20 itself. With the new lookup, eventProfile(entity) returns HUGGY_EVENT, whose spawnSeconds() is 800, spawnTicks() is 16000 and despawnTicks() is 150 × 20 = 3000. For the Prototype id, eventProfile(PROTOTYPE) gives spawnTicks() of 1006 × 20 = 20120 and despawnTicks() of 70 × 20 = 1400. For a giblet, both lookups return an empty Optional and isEventEntity is false. That is deliberate: the giblet has its own world and config data, not a timed event, and the new comment says so.

Edge cases follow the conventions isEntity already uses. A null entity gives an empty Optional instead of throwing. The entity lookup resolves the key through ForgeRegistries.ENTITY_TYPES.getKey on m_6095_(), the same call isEntity makes. If that key comes back null for an unregistered type, eventProfile(ResourceLocation) treats a null id as "no profile" and returns empty. Comparison is profile.id().equals(id), so the stored non-null id is always the receiver. An id that is outside this mod, or inside it but not one of the three, also gives empty.

Static initialisation order matters. The three profile constants go directly after the despawn seconds, so HUGGY, KISSY and PROTOTYPE, declared near the top, are already set when the constructors run. The seconds values are compile-time constants. EVENT_PROFILES comes after the three instances it lists, so none of its elements can be null. The nested class sits at the end of the file, which is fine because a nested type can be referenced before its textual position. The change needs imports for java.util.List and java.util.Optional. I am also updating the class-level comment to mention the profiles, since it currently describes the table only as registry names, timing and distance settings, persistent-data keys and texture names.

Nothing existing changes behaviour. isEntity and the four is-helpers are untouched, and every public constant keeps its name and value. No persistent-data key, saved-data name or registry id moves, so worlds saved with the current keys read the same. Moving the event manager and event data onto the profiles is a natural follow-up. I am not making it here, because those callers work today and this task only asks for the shared mapping.

A test should pin down the following. Each profile's id equals the matching id constant. spawnSeconds and despawnSeconds equal the loose constants. HUGGY_EVENT.spawnTicks() is 16000 and PROTOTYPE_EVENT.despawnTicks() is 1400. EVENT_PROFILES lists Prototype, Huggy and Kissy in that order. eventProfile(GIBLET), eventProfile(id("unknown")) and the null cases all come back empty. An entity-based check needs a registered world, so it probably belongs in the game-test side rather than a plain unit test. The ResourceLocation lookups, however, can be covered with no game running.

@@ -1,11 +1,16 @@
 /*
  * Central table of the mod's id, entity and sound registry names, spawn timing and distance
- * settings, persistent-data keys and texture names, shared by the addon classes. The isHuggy,
+ * settings, persistent-data keys and texture names, shared by the addon classes. Each timed event
+ * entity also has an EventProfile tying its registry id to its spawn and despawn timings, found
+ * through eventProfile by id or by entity. The isHuggy,
  * isKissy and similar helpers tell entities apart by their registered type name, not by Java
  * class, so any entity of that registered type matches. All ResourceLocations are built through
  * id() under MOD_ID.
  */
 package net.mcreator.playtimecohuggywuggy.addon;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -36,7 +41,7 @@
 
 	/**
 	 * The durations below are in seconds; TICKS_PER_SECOND converts them, so 800 seconds is 16000
-	 * ticks.
+	 * ticks. The event profiles further down pair them per entity and do the same conversion.
 	 */
 	public static final int TICKS_PER_SECOND = 20;
 	public static final int PROTOTYPE_SPAWN_SECONDS = 1006;
@@ -47,6 +52,16 @@
 	public static final int PROTOTYPE_DESPAWN_SECONDS = 70;
 	public static final int HUGGY_DESPAWN_SECONDS = 150;
 	public static final int KISSY_DESPAWN_SECONDS = 150;
+
+	/**
+	 * One profile per timed event entity, pairing its spawn interval with its despawn lifespan so
+	 * callers holding an id or an entity need not pick the matching constants by hand. The giblet
+	 * has no timed event and so no profile.
+	 */
+	public static final EventProfile PROTOTYPE_EVENT = new EventProfile(PROTOTYPE, PROTOTYPE_SPAWN_SECONDS, PROTOTYPE_DESPAWN_SECONDS);
+	public static final EventProfile HUGGY_EVENT = new EventProfile(HUGGY, HUGGY_SPAWN_SECONDS, HUGGY_DESPAWN_SECONDS);
+	public static final EventProfile KISSY_EVENT = new EventProfile(KISSY, KISSY_SPAWN_SECONDS, KISSY_DESPAWN_SECONDS);
+	public static final List<EventProfile> EVENT_PROFILES = List.of(PROTOTYPE_EVENT, HUGGY_EVENT, KISSY_EVENT);
 
 	public static final int MIN_SPAWN_DISTANCE = 20;
 	public static final int MAX_SPAWN_DISTANCE = 72;
@@ -86,6 +101,37 @@
 		return id.equals(actual);
 	}
 
+	/**
+	 * Returns the event profile registered under the given id, or empty for a null id or an id
+	 * without a timed event.
+	 */
+	public static Optional<EventProfile> eventProfile(ResourceLocation id) {
+		if (id == null) {
+			return Optional.empty();
+		}
+		for (EventProfile profile : EVENT_PROFILES) {
+			if (profile.id().equals(id)) {
+				return Optional.of(profile);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Looks the entity up by its registered type name, like isEntity. A null entity or a type with
+	 * no registry key gives empty.
+	 */
+	public static Optional<EventProfile> eventProfile(Entity entity) {
+		if (entity == null) {
+			return Optional.empty();
+		}
+		return eventProfile(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()));
+	}
+
+	public static boolean isEventEntity(Entity entity) {
+		return eventProfile(entity).isPresent();
+	}
+
 	public static boolean isHuggy(Entity entity) {
 		return isEntity(entity, HUGGY);
 	}
@@ -101,4 +147,40 @@
 	public static boolean isGiblet(Entity entity) {
 		return isEntity(entity, GIBLET);
 	}
+
+	public static final class EventProfile {
+		private final ResourceLocation id;
+		private final int spawnSeconds;
+		private final int despawnSeconds;
+
+		private EventProfile(ResourceLocation id, int spawnSeconds, int despawnSeconds) {
+			this.id = id;
+			this.spawnSeconds = spawnSeconds;
+			this.despawnSeconds = despawnSeconds;
+		}
+
+		public ResourceLocation id() {
+			return this.id;
+		}
+
+		public int spawnSeconds() {
+			return this.spawnSeconds;
+		}
+
+		public int despawnSeconds() {
+			return this.despawnSeconds;
+		}
+
+		public long spawnTicks() {
+			return (long) this.spawnSeconds * TICKS_PER_SECOND;
+		}
+
+		public long despawnTicks() {
+			return (long) this.despawnSeconds * TICKS_PER_SECOND;
+		}
+
+		public boolean matches(Entity entity) {
+			return isEntity(entity, this.id);
+		}
+	}
 }
